An upload only starts when the configured send time allows it. There is no way to request an immediate upload, for example a manual "send now" or a diagnostic send. Callers need an option to skip only that timing check before starting the manager, while every other check stays in place.

Today run() first asks UtilModel.isSendLogTimeEnabled2. When that returns false, the run reports false to the listener, broadcasts start code 33 and returns, before the subscriber ID or the network is looked at. Nothing on the manager changes that decision. A caller that wants logs uploaded now, outside the scheduled window, can only wait. The manager is built, given a listener and started, so any option has to be set on the instance before start().

I want a per-instance switch that waives only the send-time check. Widening the condition inside UtilModel would affect every user of it, not just this run. Adding a second entry point next to run() would duplicate the read and start sequence. A boolean field with a plain setter fits the way the listener is already configured before start(). Only the first condition in run() reads it, so the subscriber ID check, the isDomesticNetwork2 check and the readLogIds path keep their current codes 34 and 35. The field defaults to false, so existing callers behave exactly as before. I make it volatile because run() executes on the manager's own thread. Setting it before start() is already ordered by Thread.start, and volatile also covers a late setter call.

For example, suppose isSendLogTimeEnabled2 returns false and the switch is left alone. The run still ends with false and code 33. With the switch set, the same run goes on to the subscriber check. If the subscriber ID is null, it then ends with false and code 34. If the ID is present and the network check returns 0, it reads the send table as usual. When the send-time setting already allows sending, the switch makes no difference.

The comment above the first check in run() currently says that check ends the run whenever the send time is not enabled. It needs to mention the waiver. A test should pin three outcomes: code 33 when the switch is unset, the subscriber check reached when it is set, and the default staying false. A forced upload probably still stores a new send time once the upload begins, which shifts the next scheduled send. That seems acceptable, but it still has to be checked against what the scheduler expects.

@@ -512,6 +512,22 @@
     public final Object lock = new Object();
 
     /**
+     * When true, run() skips the send-time check so that an upload can be started outside the
+     * scheduled window. Defaults to false; set it before start().
+     */
+    public volatile boolean ignoreSendTime = false;
+
+    /**
+     * 送信時刻判定の無効化設定
+     *
+     * @param ignore true：送信時刻判定を行わない false：通常どおり判定する
+     */
+    public void setIgnoreSendTime(boolean ignore) {
+        DebugLog.logInfo("AlogSendManager", "setIgnoreSendTime ignore=" + ignore);
+        this.ignoreSendTime = ignore;
+    }
+
+    /**
      * ALog送信処理クラス
      * コンストラクタ
      *
@@ -648,14 +664,15 @@
     @Override
     public void run() {
 
-        // The first check ends the run with false and start code 33 when UtilModel reports that
-        // the send time is not enabled, before any device checks.
+        // Unless the send-time check has been waived with setIgnoreSendTime, the first check ends
+        // the run with false and start code 33 when UtilModel reports that the send time is not
+        // enabled, before any device checks. The subscriber and network checks always apply.
         DebugLog.logInfo("AlogSendManager", "start - run() thread name = "
                 + Thread.currentThread().getName());
 
         // ログ定時送信タイミングかを確認
         // ログ送信時刻設定がtrueの場合
-        if (!UtilModel.isSendLogTimeEnabled2(context)) {
+        if (!ignoreSendTime && !UtilModel.isSendLogTimeEnabled2(context)) {
             DebugLog.logWarning("AlogSendManager", "end - ログ送信不可 ログ送信時刻判定 - run()");
             callSendResult2(false);
             BroadcastMessages.broadcastSendLogStart(context,
